The version tests never hold more than one exported version at a time. An export that overwrote or relabelled an earlier version's rows would therefore pass unnoticed, and so would one that saved nothing from the second person extension table, whose saved phone is never read. Please have the tests cover versions kept side by side. A later export must leave the earlier version's extension rows as they were and save the live values of its own moment. Both versions must be listed and readable. Existing checks stay, and each run still clears its versions.

The two tests each export exactly one version, t2 in the extension table case and t1 in the list and read case, and each deletes it at the end. The point of a version is that it stays put while the live organisation moves on and further versions are taken. With only one version present, that property is never exercised.

The extension table case has a second gap. It creates ORG_PERSON_EXT2 and ORG_PERSON_EXT2_VER, puts the phone 110 on admin and exports, but the only query afterwards reads PSN_ID and SEX from ORG_PERSON_EXT_VER. The new table serves as a disturbance for the first one, and whether its own row reaches its own version table is not looked at. An export that ignored ORG_PERSON_EXT2 entirely would still produce the expected string.

Take a faulty export that empties the version tables before it writes. Under the present lines t2 goes into empty tables, the query for t2 returns 010000=1 010100=2 admin=1 followed by a space, and the test passes. With a second export under t3 in the same test, the rows of t2 are gone by the time I read them again, the helper returns an empty string, and the comparison with that same expected text fails. That is the difference I want.

The other example is the phone. At present nothing reads it, so any saved value passes. In the new flow I read ORG_PERSON_EXT2_VER for t2 and require admin=110, then set the live phone to 120 and export t3. After that t2 must give exactly the text it gave before, and t3 must contain admin=120. An export that wrote the new value over the old version is caught by the first of these, and one that reused the values of the earlier export is caught by the second.

I change the live value in ORG_PERSON_EXT2 because that table belongs to the test, which creates it and drops it in finally. Changing SEX in the seeded extension rows would show the same thing, but then a failure halfway could leave the seeded data altered for whatever runs next, unless I also restored it. A row in a throwaway table needs no restoring. This is also why the step extends the existing test: a separate one would have to repeat the table creation, the map swap and the drop.

For ORG_PERSON_EXT2_VER I check that the text contains admin=110 and do not compare the whole string. Only admin has a row in the live table, and I do not know whether the export writes an empty row for the persons without one. If it does, they would appear as 010000=null and so on, which is probably harmless and not something this test should decide. The comparison of t2 with itself across the second export can be exact, because whatever the first export chose to save must not change afterwards.

The same query now runs for two tables, two columns and two versions, so it moves into a small helper, savedPersons, which keeps the row format of the present loop: PSN_ID, an equals sign, the value and a space, ordered by PSN_ID. The existing assertion keeps its expected text character for character. The table and column names are joined into the SQL, as the cleanup already does with its table names, and both come only from literals in the tests; the version ID stays a bound parameter.

The list and read case gets a second version too, t4. After both exports the list must mention t4 as well as t1, which rules out a list that shows only the latest or only the first. Then t1 is read back while t4 exists and must still give Administrator, and t4 is read after it with the same requirement. These stay plain text searches like the existing ones, because I would only be guessing at the exact layout of the reply. The organisation does not change between the two exports, so both versions should hold the administrator.

I use t3 and t4 and keep t1 and t2 out of each other's tests. If one test's cleanup ever failed, its leftovers would then not collide with the other's IDs and turn one failure into two. The property fragment that names the version would now be written out in several places, so versionProperty builds it from the ID; for t1 it yields the same text that the variable holds today.

Cleanup has to grow along with this. Each finally block has a loop bound to one ID, and a second ID would mean copying the loop within each test. I move it to deleteVersion, which goes over the same VERSION_TABLES and deletes by VER_ID, and call it once per ID. In the extension test the drop of the two extra tables still comes after the deletes, and the rows of t2 and t3 in ORG_PERSON_EXT2_VER disappear with that table, so it does not need to be in the array. The connections are still closed in their own finally blocks. If the first delete throws, the second ID is not cleared, much as a failure partway through the present loop leaves the remaining tables uncleared.

One thing to watch is whether the connection used for checking sees what the listener wrote. It is opened through DriverManager and stays in auto-commit mode, so each query takes a fresh view and the second round of reads is not held to the state of the first. For the same reason the phone update is committed before the t3 export starts. I assume that the export reads the extension tables from the database each time; if it kept values from an earlier export, the admin=120 check would show it, which is what I want to learn.

Two comments need to follow: the header, which speaks of reading one version back and of a single version ID per test, and the description of the extension test, which now also covers the later export. No check goes away, and the first run of the new assertions should be against a database holding the seeded organisation, since the expected SEX text already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exports the organisation in the live database as a version through the tool listener's "org"
- * command, then lists the versions and reads one back. It also checks that an extra person
- * extension table does not drop rows saved from the first one. Each test deletes its version ID
- * from every version table in finally, so a run can repeat with the same ID.
+ * command, then lists the versions and reads them back. It also checks that an extra person
+ * extension table does not drop rows saved from the first one, and that a later export leaves an
+ * earlier version as it was. Each test deletes its version IDs from every version table in
+ * finally, so a run can repeat with the same IDs.
  */
 package com.neusoft.unieap.service.org.listener;
 
@@ -40,7 +41,38 @@
 				+ "\" method=\"" + method + "\">" + property + "</data></org>")));
 	}
 
-	/** With a second person extension table holding admin alone, the others' rows of the first one are saved too. */
+	/** The property XML that names the version an operation works on. */
+	private static String versionProperty(String version) {
+		return "<property name=\"versionid\" value=\"" + version + "\"/>";
+	}
+
+	/**
+	 * The rows a version holds in a person extension version table, each as PSN_ID=value and a
+	 * space, ordered by PSN_ID.
+	 */
+	private static String savedPersons(Connection c, String table, String column, String version) throws Exception {
+		PreparedStatement query = c.prepareStatement("SELECT PSN_ID, " + column + " FROM " + table + " WHERE VER_ID = ? ORDER BY PSN_ID");
+		query.setString(1, version);
+		ResultSet rows = query.executeQuery();
+		StringBuffer saved = new StringBuffer();
+		while (rows.next())
+			saved.append(rows.getString(1)).append('=').append(rows.getString(2)).append(' ');
+		return saved.toString();
+	}
+
+	/** Deletes the rows of one version from every table in VERSION_TABLES. */
+	private static void deleteVersion(Connection c, String version) throws Exception {
+		for (int i = 0; i < VERSION_TABLES.length; i++) {
+			PreparedStatement delete = c.prepareStatement("DELETE FROM " + VERSION_TABLES[i] + " WHERE VER_ID = ?");
+			delete.setString(1, version);
+			delete.executeUpdate();
+		}
+	}
+
+	/**
+	 * With a second person extension table holding admin alone, the others' rows of the first one
+	 * are saved too; a later export saves the changed phone and leaves the earlier version alone.
+	 */
 	public void testExportKeepsAPersonMissingFromAnotherExtensionTable() throws Exception {
 		// Kept so that finally restores the original map whatever happens.
 		Map tables = OrgConfig.extPsnTableMap;
@@ -57,25 +89,26 @@
 			OrgConfig.extPsnTableMap = new HashMap(tables);
 			OrgConfig.extPsnTableMap.put("ORG_PERSON_EXT2", phone);
 			// Export copies the current rows into the version tables under version ID t2.
-			org("export", "exportDataByVerID", "<property name=\"versionid\" value=\"t2\"/>");
-			PreparedStatement query = c.prepareStatement("SELECT PSN_ID, SEX FROM ORG_PERSON_EXT_VER WHERE VER_ID = ? ORDER BY PSN_ID");
-			query.setString(1, "t2");
-			ResultSet rows = query.executeQuery();
-			StringBuffer saved = new StringBuffer();
-			while (rows.next())
-				saved.append(rows.getString(1)).append('=').append(rows.getString(2)).append(' ');
-			// Each row prints as PSN_ID=SEX and a space, ordered by PSN_ID. The two numeric IDs
-			// come first with sex 1 and 2, then admin with 1, so persons absent from
-			// ORG_PERSON_EXT2 are still saved.
-			assertEquals("010000=1 010100=2 admin=1 ", saved.toString());
+			org("export", "exportDataByVerID", versionProperty("t2"));
+			// The two numeric IDs come first with sex 1 and 2, then admin with 1, so persons
+			// absent from ORG_PERSON_EXT2 are still saved.
+			String sexes = "010000=1 010100=2 admin=1 ";
+			assertEquals(sexes, savedPersons(c, "ORG_PERSON_EXT_VER", "SEX", "t2"));
+			String phones = savedPersons(c, "ORG_PERSON_EXT2_VER", "PHONE", "t2");
+			assertTrue(phones, phones.indexOf("admin=110 ") >= 0);
+			// The live phone changes before the next export: t2 keeps the old one, t3 gets the new.
+			c.createStatement().executeUpdate("UPDATE ORG_PERSON_EXT2 SET PHONE = '120' WHERE PSN_ID = 'admin'");
+			org("export", "exportDataByVerID", versionProperty("t3"));
+			assertEquals(sexes, savedPersons(c, "ORG_PERSON_EXT_VER", "SEX", "t2"));
+			assertEquals(phones, savedPersons(c, "ORG_PERSON_EXT2_VER", "PHONE", "t2"));
+			assertEquals(sexes, savedPersons(c, "ORG_PERSON_EXT_VER", "SEX", "t3"));
+			phones = savedPersons(c, "ORG_PERSON_EXT2_VER", "PHONE", "t3");
+			assertTrue(phones, phones.indexOf("admin=120 ") >= 0);
 		} finally {
 			OrgConfig.extPsnTableMap = tables;
 			try {
-				for (int i = 0; i < VERSION_TABLES.length; i++) {
-					PreparedStatement delete = c.prepareStatement("DELETE FROM " + VERSION_TABLES[i] + " WHERE VER_ID = ?");
-					delete.setString(1, "t2");
-					delete.executeUpdate();
-				}
+				deleteVersion(c, "t2");
+				deleteVersion(c, "t3");
 				// The extra tables are dropped after the version rows are deleted, and the
 				// connection is closed even if a delete fails.
 				c.createStatement().executeUpdate("DROP TABLE IF EXISTS ORG_PERSON_EXT2, ORG_PERSON_EXT2_VER");
@@ -86,24 +119,29 @@
 	}
 
 	public void testExportListRead() throws Exception {
-		String version = "<property name=\"versionid\" value=\"t1\"/>";
+		String version = versionProperty("t1");
+		String later = versionProperty("t4");
 		try {
 			String answer = org("export", "exportDataByVerID", version);
 			// Each step checks only that the text appears after the start of the answer.
 			assertTrue(answer, answer.indexOf("t1") > 0);
+			// The list must show a second version beside the first, not instead of it.
+			answer = org("export", "exportDataByVerID", later);
+			assertTrue(answer, answer.indexOf("t4") > 0);
 			answer = org("query", "queryAllVerIDs", "");
+			assertTrue(answer, answer.indexOf("t4") > 0);
 			assertTrue(answer, answer.indexOf("t1") > 0);
 			answer = org("query", "queryDataByVerID", version);
-			// Reading version t1 back gives the seeded administrator's full name.
+			// Reading version t1 back gives the seeded administrator's full name, although t4
+			// was exported after it; t4 gives it as well.
+			assertTrue(answer, answer.indexOf("Administrator") > 0);
+			answer = org("query", "queryDataByVerID", later);
 			assertTrue(answer, answer.indexOf("Administrator") > 0);
 		} finally {
 			Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/unieap", "unieap", "unieap");
 			try {
-				for (int i = 0; i < VERSION_TABLES.length; i++) {
-					PreparedStatement delete = c.prepareStatement("DELETE FROM " + VERSION_TABLES[i] + " WHERE VER_ID = ?");
-					delete.setString(1, "t1");
-					delete.executeUpdate();
-				}
+				deleteVersion(c, "t1");
+				deleteVersion(c, "t4");
 			} finally {
 				c.close();
 			}
